When an update of an installed MIDlet suite cannot be saved to the catalog's record store, the user loses the version that was working. By then its JAD and JAR are already deleted and the suite is gone from the catalog list, although the install reports failure.

A failed update should leave the old suite installed: still listed in its old position, with its files in place. The old files may go only once the replacement's record is saved. The same exception must still reach the caller, and successful installs and updates must end as they do today.

installMidlet currently changes everything it can before it attempts the one step that can refuse. For an update it takes the old entry out of fCatalog, calls throwAwayMidlet on it, inserts the new entry at the same index, and only then calls writeCatalog. If that throws AmsException, the catch block removes the new entry and rethrows. That is a full undo for a first-time install, where adding to the list is the only earlier change, but not for an update: the old entry has already left the list and nothing puts it back, and its files have been deleted.

Take a list holding A, B and C, where B has record ID 2, and an update N created with record ID 4. Today N takes over B's creator ID and record ID 2, B is removed, its JAD and JAR are deleted, and N sits at index 1. If replacing record 2 then fails, N is removed as well. The list is A and C, B's files are gone, and record 2 probably still holds B's data, since the replacement never went through. In that case the next load of the catalog would bring back a B that points at missing files, which is worse than either outcome the user could expect.

The first remedy the present code suggests is a fuller catch block that reinserts the old entry at lastIndex. That repairs the list but not the files, because deletion cannot be undone. Moving only the throwAwayMidlet call below the write would save the files, but would still need the reinsertion, and would still let anyone reading the list during the write find an entry that may not survive. I prefer to write the record first and touch the list and the old files only after it succeeds. Then there is nothing to roll back and the catch block has no purpose, since the exception simply passes through.

The ID copying has to stay ahead of the write. writeCatalog compares the entry's record ID with the store's next ID to choose between adding and replacing, so N must already carry B's ID 2 when it is written. Otherwise it would be added under 4 and B's record would remain beside it. So I look up the old index first, copy the IDs if the old entry is listed, write, and then either append or swap. With the same example, a failed write now leaves A, B and C untouched with B's files on disk. A successful one gives A, N and C, with N in record 2 and B's files deleted, just as now.

Two paths share the value -1 for lastIndex: a plain install, where updatedMidlet is null, and an update whose old entry is no longer listed. Both are appended today, and both still are. In the second case the vanished entry's files are not deleted now either, and I keep that. On success I swap the list before deleting the old files, so the list no longer lacks both versions while the files are being removed.

There is one cost. The old JAD and JAR still occupy storage while the record is written, so on a nearly full device a write that their deletion might have made room for can now fail. I accept that: the record is only a handful of text lines, and the failure now costs the user nothing that was installed. After a failure the new entry keeps the old suite's IDs, as it does today. InstallProcess also calls throwAwayMidlet on its own entry, probably to clean up after a failed install. That call deletes by the paths stored in the entry it is given, so it should not reach the old suite's files as long as the two have different paths, which still has to be checked.

The class comment gives the order as list first and record second, so it has to change, and the method's own comment should state what a failure leaves behind. The remark in writeCatalog about a write failing the install is also a good place to say that this happens before the list or any installed files change, since installMidlet now depends on it.

A test should make the write fail during an update, for instance by giving the old entry a non-numeric record ID, and check that AmsException arrives, that getMidlet at the old index returns the old entry, and that its files exist. A failed first-time install should leave the count unchanged. A successful update should keep the position, the creator ID and the record ID, and remove the old files.

@@ -2,7 +2,8 @@
  * Keeps the list of installed MIDlet suites in memory (fCatalog) and mirrors it in a record store,
  * one record per suite holding its entry's pairs as "key: value" lines. The singleton reads every
  * record when it is created. createNewMidletEntry gives a new entry its IDs, including the store's
- * next record ID. installMidlet then adds or replaces the entry in the list and writes its record.
+ * next record ID. installMidlet then writes the entry's record and, once that has succeeded, adds
+ * or replaces the entry in the list.
  * uninstallMidlet sends a delete notification, removes the suite's data, files and record, and
  * drops the entry from the list. Public methods reject callers for which VM.callerIsBootstrap is
  * false.
@@ -280,42 +281,41 @@
     /**
      * Installs a midlet to the catalog. Check first if there is a currently
      * installed midlet, if so , replace it. Also writes the entry to the
-     * catalog record store
+     * catalog record store. If that write fails, the list and the files of
+     * the currently installed midlet are left as they were
      * 
      * @param newEntry Midlet based on the MidletEntry class
      */
     void installMidlet(MidletEntry newEntry) throws AmsException {
         // updatedMidlet marks an update: it names the installed entry this one replaces. An update
         // whose old entry is no longer listed is installed as new.
-        if (newEntry.updatedMidlet == null) {
+        int lastIndex = -1;
+        if (newEntry.updatedMidlet != null) {
+            // get the index of the oldEntry
+            lastIndex = fCatalog.indexOf(newEntry.updatedMidlet);
+        }
+        if (lastIndex != -1) {
+            MidletEntry oldEntry = getMidlet(lastIndex);
+
+            // Copy the ids from the old midletEntry, so that the write replaces its record
+            newEntry.setCreatorID(oldEntry.getCreatorID());
+            newEntry.setRecordID(oldEntry.getRecordID());
+        }
+
+        // Only this step can refuse the install, so it comes before the list or the replaced
+        // suite's files are touched; an AmsException leaves both as they were.
+        writeCatalog(newEntry);
+
+        if (lastIndex == -1) {
             // Simple install
             fCatalog.addElement(newEntry);
         } else {
-            // get the index of the oldEntry
-            int lastIndex = fCatalog.indexOf(newEntry.updatedMidlet);
-            if (lastIndex == -1) {
-                fCatalog.addElement(newEntry);
-            } else {
-                MidletEntry oldEntry = getMidlet(lastIndex);
-
-                // Copy the id from the old midletEntry
-                newEntry.setCreatorID(oldEntry.getCreatorID());
-                newEntry.setRecordID(oldEntry.getRecordID());
-
-                // replace the oldEntry with new entry
-                fCatalog.removeElementAt(lastIndex);
-                // The replaced suite's JAD and JAR files are deleted before the new entry takes
-                // its list position.
-                throwAwayMidlet(newEntry.updatedMidlet);
-                fCatalog.insertElementAt(newEntry, lastIndex);
-            }
-        }
-        try {
-            writeCatalog(newEntry);
-        } catch (AmsException e) {
-            // The failed install throws its files away, so the entry leaves the list too.
-            fCatalog.removeElement(newEntry);
-            throw e;
+            // replace the oldEntry with new entry
+            fCatalog.removeElementAt(lastIndex);
+            fCatalog.insertElementAt(newEntry, lastIndex);
+            // The replaced suite's JAD and JAR files are deleted last, when nothing refers to
+            // them any more.
+            throwAwayMidlet(newEntry.updatedMidlet);
         }
     }
 
@@ -467,7 +467,8 @@
         try {
             // If the record ID equals the store's next ID, the record is new and is added;
             // otherwise the existing record is replaced. A record that cannot be written, or a
-            // missing record ID, fails the install.
+            // missing record ID, fails the install before the list or any installed suite's files
+            // have changed.
             if (Integer.parseInt(entry.getRecordID()) == catRMS
                 .getNextRecordID()) {
                 // addRecord assigns the store's next ID, which equals the entry's recorded ID, so
